The bridge tests check that a score update reports the same object id, and that a ranking lists rows best first. They never look at the ranking after an update, so a stale or duplicated row after re-saving an entry would go unnoticed. Nothing checks that a fetch lists only the requested game's scores, or that saving twice without an id keeps both entries. Each fetch check also repeats its own clear, fetch, wait and string building. Please cover these ranking behaviours and make fetch checks short to write.

Today the test class has one helper for the save side. `savedId` clears `NativeGame.calls`, calls `ParseXBridge.doSaveScore`, waits for one call and pulls the id out of `parseGameScoreSetObjectId(...)`. The fetch side has no such helper. `setupInitialisesParseAgainstTheGameServer` calls `doFetchRanking` and then `awaitCalls(2)`. `rankingIsToldRowByRowBestFirst` clears the calls, fetches, waits for 4 calls and compares against strings it concatenates by hand, such as `"parseFetchRankingSetData(" + bob + ", Bob, 70)"`. Any new fetch check would copy those four steps again and rebuild the same row format.

The gaps are in what the ranking is checked against. `scoresAreSavedAsNewEntriesAndUpdatedByObjectId` only shows that saving Ann with her own id returns that id. It does not show that the stored score changed, or that her old 50 is gone from the ranking. A server or bridge that wrote a second object, or kept the old score while echoing the id back, would pass that test. Nothing checks that `doFetchRanking(gameName)` filters by game: the only ranking test saves a single game. The comment in `savedId` says an empty objectId asks for a new entry, but the ranking never shows that a repeat player name without an id leads to two rows.

First I add a fetch helper beside `savedId`. `fetchedRanking(gameName, rows)` clears the calls, calls `ParseXBridge.doFetchRanking(gameName)` and waits for `rows + 2` calls, which are begin, one data call per row, and done. It returns a copy of `NativeGame.calls` so the caller can compare the whole sequence in one `assertEquals`. `NativeGame.calls` is probably a `List<String>`: the file already calls `get(0)` into a `String` and compares it with `Arrays.asList` of strings. Copying it into a `new ArrayList<String>` then compiles, and the result no longer changes if a later call clears the shared list. The helper takes the row count explicitly because `awaitCalls` asserts an exact count. A ranking with an extra or missing row therefore fails at the wait, with the count in the message, before the sequence is compared.

Second, a small `rankingRow(objectId, playerName, score)` builds `parseFetchRankingSetData(id, name, score)` in the exact form the existing test already expects: comma and space between fields, closing parenthesis. This keeps every new expectation readable. `rankingRow(bob, "Bob", 70)` produces exactly what `"parseFetchRankingSetData(" + bob + ", Bob, 70)"` produced, so the existing test can switch to it without any change in meaning.

I could keep the hand-built strings and only add tests. That would mean four more copies of the clear, fetch and wait steps, each with its own count of 4 or 3 to keep in step with the listed rows. Tying the wait count to the row count in one place makes those mistakes impossible. I also considered having the helper return only the data rows and assert begin and done internally. I keep the full sequence instead: the order of begin, rows and done is part of what the bridge promises, and the existing tests compare it whole.

The two existing fetch tests move onto the helper with identical checks. `setupInitialisesParseAgainstTheGameServer` now compares `[parseFetchRankingSetBegin(), parseFetchRankingSetDone()]` against `fetchedRanking("nobody-plays", 0)`. That waits for 0 + 2 = 2 calls as before. The extra clear at the start changes nothing, because `@Before` has already cleared the list after activity setup. `rankingIsToldRowByRowBestFirst` waits for 2 + 2 = 4 calls, as `awaitCalls(4)` did, and expects the same four strings in the same order. No check is dropped or loosened.

The first new case saves Ann 50 and Bob 70 in game "climb", then re-saves Ann with 90 and her id. It asserts the id comes back unchanged, then fetches with 2 rows. The expected sequence is begin, Ann's id with 90, Bob's id with 70, done. If the stored score had not changed, Bob would come first and the sequence compare fails. If the re-save had created a new object, there would be three rows. The wait would then end with five calls against the four it is waiting for, and the count assertion fails.

The second new case saves Ann 50 in "first-game" and Bob 70 in "second-game". It fetches each game with one row expected. "first-game" must give begin, Ann's row and done; "second-game" must give begin, Bob's row and done. A fetch that ignored the game name would bring back two rows and fail on the count.

The third new case pins down the comment on empty ids. It saves Ann 40 and then Ann 60 in "repeat", both with an empty objectId. It asserts the two ids differ, then expects both rows best first: the 60 entry, then the 40 entry. This shows that the player name is not treated as a key, and that the bridge reports each stored object separately.

Edge cases: every new test uses its own game name, so rows cannot leak between tests even if the cloud server kept data across `@Before` runs. That is probably not the case, since the server is started again each time, but distinct names make the tests independent either way. No test relies on equal scores, because the order of ties is not defined anywhere these tests can rely on. All scores in one ranking differ: 90 against 70, and 60 against 40. Each test calls `setApplicationIdAndClientKey` first, as the existing ones do. Otherwise the bridge would only log the warning that `aMissingBridgeInitOnlyWarns` checks for.

The failure paths stay as they are. `aFailedCallTellsOnlyFail` fetches with an empty game name and expects only `parseFetchRankingSetFail()`, so it cannot use `fetchedRanking`, which assumes a successful begin and done. I leave it alone. I leave `awaitCalls` and `savedId` alone too. The new helper only builds on them, so the polling limit of 1000 rounds of 10 ms and the exact-count assertion carry over.

The header comment describes the class as driving score saving and ranking fetches. I extend it to say that the rankings are also checked after new entries, after updates by objectId and across separate games, so the comment matches what the class now covers. No import is needed: `List`, `ArrayList` and `Arrays` are already imported, and the new tests use only `assertEquals` and `assertNotEquals`, which are already statically imported.

@@ -1,5 +1,6 @@
 /*
  * Runs a local cloud server and drives score saving and ranking fetches through the Parse bridge.
+ * Rankings are checked after new entries, after updates by objectId and across separate games.
  * Results come back as native calls posted to the main looper, so the tests poll and idle the
  * looper until the expected number of calls has arrived.
  */
@@ -74,13 +75,26 @@
 		return call.substring("parseGameScoreSetObjectId(".length(), call.length() - 1);
 	}
 
+	/** Fetches the ranking of a game and returns every call it produced, begin and done included. */
+	private static List<String> fetchedRanking(String gameName, int rows) throws InterruptedException {
+		NativeGame.calls.clear();
+		ParseXBridge.doFetchRanking(gameName);
+		// A successful fetch tells begin, one data call per row and done, so a missing or extra row
+		// fails on the count.
+		awaitCalls(rows + 2);
+		return new ArrayList<String>(NativeGame.calls);
+	}
+
+	/** Builds the call that carries one ranking row: the id, name and score. */
+	private static String rankingRow(String objectId, String playerName, int score) {
+		return "parseFetchRankingSetData(" + objectId + ", " + playerName + ", " + score + ")";
+	}
+
 	@Test
 	public void setupInitialisesParseAgainstTheGameServer() throws Exception {
 		ParseXBridge.setApplicationIdAndClientKey(APPLICATION_ID, "client-key");
-		ParseXBridge.doFetchRanking("nobody-plays");
 		// An unknown game yields begin and done with no data rows between them.
-		awaitCalls(2);
-		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", "parseFetchRankingSetDone()"), NativeGame.calls);
+		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", "parseFetchRankingSetDone()"), fetchedRanking("nobody-plays", 0));
 	}
 
 	@Test
@@ -98,13 +112,44 @@
 		ParseXBridge.setApplicationIdAndClientKey(APPLICATION_ID, "client-key");
 		String ann = savedId("ranking", "Ann", 50, "");
 		String bob = savedId("ranking", "Bob", 70, "");
-		NativeGame.calls.clear();
-		ParseXBridge.doFetchRanking("ranking");
-		awaitCalls(4);
 		// Rows arrive best first, so Bob's 70 comes before Ann's 50. Each row carries the id, name
 		// and score.
-		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", "parseFetchRankingSetData(" + bob + ", Bob, 70)",
-				"parseFetchRankingSetData(" + ann + ", Ann, 50)", "parseFetchRankingSetDone()"), NativeGame.calls);
+		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", rankingRow(bob, "Bob", 70), rankingRow(ann, "Ann", 50),
+				"parseFetchRankingSetDone()"), fetchedRanking("ranking", 2));
+	}
+
+	@Test
+	public void anUpdatedScoreMovesItsEntryWithoutAddingARow() throws Exception {
+		ParseXBridge.setApplicationIdAndClientKey(APPLICATION_ID, "client-key");
+		String ann = savedId("climb", "Ann", 50, "");
+		String bob = savedId("climb", "Bob", 70, "");
+		assertEquals(ann, savedId("climb", "Ann", 90, ann));
+		// Ann's entry now holds 90, so it leads. Her old 50 is gone rather than kept as a second row.
+		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", rankingRow(ann, "Ann", 90), rankingRow(bob, "Bob", 70),
+				"parseFetchRankingSetDone()"), fetchedRanking("climb", 2));
+	}
+
+	@Test
+	public void rankingHoldsOnlyTheFetchedGame() throws Exception {
+		ParseXBridge.setApplicationIdAndClientKey(APPLICATION_ID, "client-key");
+		String ann = savedId("first-game", "Ann", 50, "");
+		String bob = savedId("second-game", "Bob", 70, "");
+		// Each game lists only its own entry, even though both were saved against the same server.
+		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", rankingRow(ann, "Ann", 50), "parseFetchRankingSetDone()"),
+				fetchedRanking("first-game", 1));
+		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", rankingRow(bob, "Bob", 70), "parseFetchRankingSetDone()"),
+				fetchedRanking("second-game", 1));
+	}
+
+	@Test
+	public void savingWithoutAnObjectIdAddsAnotherEntryForTheSamePlayer() throws Exception {
+		ParseXBridge.setApplicationIdAndClientKey(APPLICATION_ID, "client-key");
+		String first = savedId("repeat", "Ann", 40, "");
+		String second = savedId("repeat", "Ann", 60, "");
+		// The player name is no key: each save with an empty objectId makes its own entry.
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList("parseFetchRankingSetBegin()", rankingRow(second, "Ann", 60), rankingRow(first, "Ann", 40),
+				"parseFetchRankingSetDone()"), fetchedRanking("repeat", 2));
 	}
 
 	@Test
